Every new tunnel channel starts without knowing the device's SNMP engine. Its first SNMPv3 request therefore always costs an extra unauthenticated round trip to discover it. When the application logs in again to the same device, it builds a fresh channel and repeats the discovery, even though an earlier channel already learned the engine ID, boots and time.

A caller should be able to read the engine a channel has learned and hand it to another channel, so that channel's first request goes out signed straight away. A stale or wrong engine must still recover the way it does today.

The channel keeps the device's engine in four fields: engineId, engineBoots, engineTime and syncedAt. In send, a MessageV3 request with engineId still null first exchanges an empty NonTrapPDU(160). The private setEngine(USM) then takes the reported engine from the answer. Only after that does the real request go out. Nothing outside the class can reach these fields. The application probably creates a new SnmpOverHttpChannel after every login; at least one caller builds one around a fresh http channel and sets username and password on it. So each login pays for one extra POST before its first answer, even for the same device.

I want two things. The learned engine should be readable: its ID, boots, and a current estimate of its time. It should also be settable before the first request, so that send sees a non-null engineId and skips the discovery. I prefer this over caching the engine in a static map keyed by device. The channel does not know the device's identity; only the http channel and the caller do. A public setEngine(byte[], int, int) next to the private setEngine(USM) fits the class, and the private one can simply delegate to it. Then syncedAt is always set in one place, and a handed-over engine and a discovered one behave the same.

The time needs care. A stored engineTime means nothing without syncedAt, so the getter should not return the raw field. It returns the estimate exchange already computes: engineTime plus the whole seconds since syncedAt. I move that expression into a private currentEngineTime() so exchange and the getter share it. The value signed into the USM does not change. Before any engine is known, getEngineTime returns 0 and getEngineId returns null, which matches the field comment.

Engine IDs are byte arrays, and the channel must not share mutable state with whoever hands one over. The getter returns a clone and the setter stores a clone. The discovered path now also copies the array the USM returns. That costs nothing that matters and keeps the field private to the channel.

Edge cases. A null engine ID passed to setEngine leaves engineId null, so the next v3 request discovers the engine again; this also gives a caller a way to force rediscovery, and I document it. A stale engine also recovers. If the device rebooted or its clock moved, it answers with a Report usmStatsNotInTimeWindows. If the ID is wrong, it answers usmStatsUnknownEngineIDs. resendOnEngineReport already handles both: it takes the reported engine and resends once. So a handed-over engine can at worst cost the same one extra round trip that discovery costs today.

Two comments become false and must be mended. The class Javadoc says the engine is discovered with the first request; it has to say "unless it was set beforehand". The field comment says "null until discovered"; it becomes "discovered or set". Nothing else in send, resendOnEngineReport or the decoding of answers changes. Callers that never touch the new methods see exactly today's behaviour.

An example. Say a first channel discovers engine boots 3 and time 100. Thirty seconds later getEngineBoots gives 3 and getEngineTime gives 130. Today a second channel for the same device still posts the discovery message and then the request: two POSTs. If that channel is given the engine ID, boots 3 and time 130, its first request goes out signed with time 130 (plus any seconds since) in a single POST. If the device has rebooted in between, it reports not-in-time-window. The channel adopts the reported boots and time and resends, still two POSTs, as today.

A test against the test agent should pin down three things. First, a channel seeded from another channel's getters answers its first get without a discovery exchange; the ClientChannelAdapter stub in the read test can count its executeAsync calls. Second, seeding with a wrong engine ID still yields a correct answer after the one resend. Third, getEngineTime grows with elapsed time and getEngineId is null before discovery.

@@ -34,7 +34,8 @@
  * <p>
  * The channel signs every SNMPv3 message itself, with the user and authentication password set
  * here (HMAC-MD5-96, no privacy), whatever the message's USM holds. The device's engine is
- * discovered with the first request, and a Report usmStatsUnknownEngineIDs or
+ * discovered with the first request, unless it was set beforehand ({@link #setEngine}, e.g. with
+ * what an earlier channel to the same device learned), and a Report usmStatsUnknownEngineIDs or
  * usmStatsNotInTimeWindows leads to one resend with the reported engine. Any other Report is
  * answered as authorizationError(16), so a caller sees an error, never an empty result.
  */
@@ -57,7 +58,7 @@
 
   private byte[] authenticationPassword;
 
-  /** The device's engine: ID, boots, time and when the time was taken; null until discovered. */
+  /** The device's engine: ID, boots, time and when the time was taken; null until discovered or set. */
   private byte[] engineId;
 
   private int engineBoots;
@@ -127,11 +128,41 @@
     return answer.getNonTrapPDU().getType() == REPORT && !vbs.isEmpty() ? vbs.get(0).getName() : null;
   }
 
+  /**
+   * The device's engine ID as discovered or set, null before; with {@link #getEngineBoots} and
+   * {@link #getEngineTime} it lets a later channel to the same device skip the discovery.
+   */
+  public byte[] getEngineId() {
+    return engineId == null ? null : engineId.clone();
+  }
+
+  public int getEngineBoots() {
+    return engineBoots;
+  }
+
+  /** The device's engine time now, estimated from the last synchronisation; 0 before. */
+  public int getEngineTime() {
+    return engineId == null ? 0 : currentEngineTime();
+  }
+
+  /**
+   * Sets the device's engine, so that the first request goes out signed without a discovery; a
+   * null engine ID makes the next request discover the engine again. A stale engine is mended by
+   * the device's Report and the one resend.
+   */
+  public void setEngine(byte[] engineId, int engineBoots, int engineTime) {
+    this.engineId = engineId == null ? null : engineId.clone();
+    this.engineBoots = engineBoots;
+    this.engineTime = engineTime;
+    syncedAt = System.nanoTime();
+  }
+
   private void setEngine(USM usm) {
-    engineId = usm.getAuthoritativeEngineId();
-    engineBoots = usm.getEngineBoots();
-    engineTime = usm.getEngineTime();
-    syncedAt = System.nanoTime();
+    setEngine(usm.getAuthoritativeEngineId(), usm.getEngineBoots(), usm.getEngineTime());
+  }
+
+  private int currentEngineTime() {
+    return engineTime + (int) ((System.nanoTime() - syncedAt) / 1_000_000_000L);
   }
 
   /**
@@ -149,7 +180,7 @@
         usm.setAuthentication("MD5");
         usm.setPrivacy("");
         usm.setAuthenticationPassword(authenticationPassword);
-        usm.setAuthoritativeEngine(engineId, engineBoots, engineTime + (int) ((System.nanoTime() - syncedAt) / 1_000_000_000L));
+        usm.setAuthoritativeEngine(engineId, engineBoots, currentEngineTime());
       }
       data = msg.toCodedByteBuffer();
     } catch (SnmpException e) {
